The start and end icons on the map are always scaled to 50 by 50 pixels, and a caller has no way to ask for anything else. On a dense screen that is very small, and on a large wall display it can be hard to spot. Let the caller choose one square size in pixels for both icons. The choice should work before or after the icons are loaded, and markers already on the map should take on the new size. A size of zero or less should be rejected with an exception. Callers that choose nothing must keep 50 by 50.

initResources fills two fields, startPoint and endPoint, by decoding a mipmap for each and passing it through BitmapUtils.imageScale with the literals 50 and 50. Those literals appear once per icon, and nothing that a caller passes in can influence them. The size of both markers is therefore decided inside this object, although the right size depends on the screen that shows the map.

The two numbers are pixel counts, because they are the dimensions of the scaled bitmap. On a screen with density 1.0, 50 pixels correspond to 50 dp. On a screen with density 3.0, the same 50 pixels correspond to about 17 dp, which is small for the two points a user looks for first on a route. I cannot choose one better constant, since any fixed pixel count has the same weakness on some other screen.

There is a second obstacle. Each icon is decoded only while its field is null, so the first bitmaps stay for as long as the object lives. Even if initResources knew about a different size, calling it again would not rebuild anything. A useful size option therefore has to replace bitmaps that already exist, as well as affect the first decode.

The most direct idea is an extra size parameter on initResources with a default of 50. I decide against it because initResources is meant to be called repeatedly. The route planning code calls it with only a map view and a context, so its call would mean "50" again. That would either undo a size chosen elsewhere or be ignored because the bitmaps exist, and both results are confusing. A separate setIconSize function keeps loading and sizing apart, and the chosen size survives later initResources calls.

The size is stored in iconSize, which starts at DEFAULT_ICON_SIZE, and that constant is 50. A caller that never touches setIconSize still gets both icons scaled to 50 by 50 through the same two library calls. The signature of initResources does not change, so the existing call compiles and behaves as it does today.

Both the first load and a later resize need the same decode and scale step, so I put it in a private function, decodeIcon, which takes the context and the resource id and reads iconSize. Without it, the nested decodeResource and imageScale expression would exist four times, and the width and height arguments could drift apart. One value serves for both dimensions because the icons are square today, and I see no need for callers to stretch them.

setIconSize has to work on both sides of initResources. If it runs first, both fields are null, so it only records the number and the first decode picks it up. If it runs later, each field that already holds a bitmap is decoded again at the new size. I start again from the resource instead of rescaling the current bitmap, because enlarging a bitmap that has already been reduced to 50 pixels would lose detail. Very large sizes can still look soft, since the mipmap itself has a limited resolution.

Markers that are already on the map need attention too. They received the old bitmap when they were created, so replacing the field alone would leave them at the old size until the next add. The object keeps its placed markers in startPointList and endPointList, so setIconSize can go through each list and call setImageBitmap with the new icon. The position of a marker is not touched. MapMarker is probably an image view that asks for a new layout when its bitmap changes dimensions, but it still has to be checked on a device that the tip of the icon stays on its point after a resize. I also do not recycle the old bitmap, because a view may still be drawing it.

Take a density 3.0 screen where the caller wants icons of about 50 dp. Under the present lines, initResources produces two 50 by 50 bitmaps and the caller can do nothing more. With the new function, the caller passes 150, and decodeIcon scales each mipmap to 150 by 150. If initResources has already run, the existing bitmaps are replaced and any placed markers receive the larger ones at once. If it has not run, the 150 is used on the first decode. A further initResources call finds both fields filled and leaves them at 150.

A size of 0 or -10 has no sensible meaning for a bitmap, and it would probably fail somewhere inside the scaling code with an unhelpful message. I check it with require before iconSize is assigned, so a rejected call throws IllegalArgumentException and leaves the previous size and icons as they are. This affects only the new function, because the default of 50 always satisfies the condition.

initResources catches IOException around the decoding and prints the stack trace, so setIconSize treats the same step in the same way. If rebuilding the start icon fails like that, both old bitmaps remain in use while iconSize already holds the new number. For this reason I do not return early when the requested size equals the current one: a second call with the same size tries the decode again. The price is one unnecessary decode per loaded icon when nothing has changed, which is acceptable for something a screen probably sets once. The comments also need care, because the opening comment says the icons are decoded once, and the comment on initResources promises 50 by 50 and the first bitmaps.

A test should pin down four things. Loading without choosing a size gives 50 by 50 bitmaps, and choosing 150 first gives 150 by 150 after loading. Choosing 150 while a start and an end marker are on the map gives both markers the new bitmap without changing how many markers there are, and another initResources call afterwards does not bring back 50. Finally, a size of 0 throws, and the icons keep their previous dimensions. Since this is a singleton whose state outlives a single test, each test should set the size it expects instead of relying on the default left by the previous one.

@@ -1,8 +1,10 @@
 /*
  * Places a single start marker and a single end marker on a MapView from pixel coordinates, each
- * replacing any earlier marker of its kind. initResources decodes the two icons once and must run
- * before the add methods, or the markers receive null bitmaps. Each kind keeps its markers in its
- * own list, so a later add or removeOverPointMarker can take them off the map.
+ * replacing any earlier marker of its kind. initResources decodes the two icons and must run
+ * before the add methods, or the markers receive null bitmaps. setIconSize may run before or after
+ * initResources and decodes icons that are already loaded again. Each kind keeps its markers in its
+ * own list, so setIconSize can give them the new icon and a later add or removeOverPointMarker can
+ * take them off the map.
  */
 package com.velvelin.pixelmap.slicemap.marke
 
@@ -22,31 +24,53 @@
     private var endPoint: Bitmap? = null
     private var startPoint: Bitmap? = null
 
+    private const val DEFAULT_ICON_SIZE = 50
+
+    // Width and height of both icons, in pixels.
+    private var iconSize = DEFAULT_ICON_SIZE
+
     private val startPointList = ArrayList<MapMarker>()
     private val endPointList = ArrayList<MapMarker>()
 
     /**
-     * Each icon is decoded only while its field is still null, so repeated calls keep the first
-     * bitmaps; both are scaled to 50 by 50.
+     * Each icon is decoded only while its field is still null, so repeated calls keep the current
+     * bitmaps; both are scaled to iconSize by iconSize, which is 50 by 50 unless setIconSize has
+     * changed it.
      */
     fun initResources(mapView: MapView, context: Context) {
         mMapView = mapView
         try {
             if (startPoint == null) {
-                startPoint = BitmapUtils.imageScale(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.start_point
-                    ), 50, 50
-                )
+                startPoint = decodeIcon(context, R.mipmap.start_point)
             }
             if (endPoint == null) {
-                endPoint = BitmapUtils.imageScale(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.end_point
-                    ), 50, 50
-                )
+                endPoint = decodeIcon(context, R.mipmap.end_point)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the width and height of both icons in pixels; size must be greater than 0. Before
+     * initResources this only records the size. Afterwards the loaded icons are decoded again and
+     * the markers already on the map receive the new bitmaps.
+     */
+    fun setIconSize(context: Context, size: Int) {
+        require(size > 0) { "icon size must be greater than 0: $size" }
+        iconSize = size
+        try {
+            if (startPoint != null) {
+                startPoint = decodeIcon(context, R.mipmap.start_point)
+                for (marker in startPointList) {
+                    marker.setImageBitmap(startPoint)
+                }
+            }
+            if (endPoint != null) {
+                endPoint = decodeIcon(context, R.mipmap.end_point)
+                for (marker in endPointList) {
+                    marker.setImageBitmap(endPoint)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -114,4 +138,16 @@
             endPointList.clear()
         }
     }
+
+    /**
+     * Always starts from the resource, so a larger size does not enlarge a reduced bitmap.
+     */
+    private fun decodeIcon(context: Context, resId: Int): Bitmap? {
+        return BitmapUtils.imageScale(
+            BitmapFactory.decodeResource(
+                context.resources,
+                resId
+            ), iconSize, iconSize
+        )
+    }
 }
